The camera screen stretches both its live preview and the captured photo. No camera is ever given a preview or picture size, so each runs at its own default shape, which often differs from the screen's. The photo is then decoded at a fixed half size and scaled straight to the screen's width and height, so a 4:3 shot on a 16:9 phone comes out visibly distorted. Preview and photo should keep true proportions. When the camera's shape differs from the screen's, the photo should be trimmed around its centre rather than squashed. It must still be exactly screen-sized, because the detect screen receives it as is.

Today the photo goes through three steps in the JPEG callback. It is decoded with a fixed inSampleSize of 2 in RGB_565. It is rotated by the matrix, 90 degrees for the back camera and -90 for the front one. Then Bitmap.createScaledBitmap forces it to exactly deviceWidth by deviceHeight. Nothing in between looks at shape. The comment above those lines says so plainly: 1024x768 becomes 768x1024 before it is "stretched to exactly deviceWidth by deviceHeight". openCarmer opens the camera and binds the holder, but never touches Camera.Parameters, so the preview and the picture both use whatever sizes the driver picks.

Take a phone with a 720x1280 screen and a camera whose default picture is 2048x1536. It decodes to 1024x768 and rotates to 768x1024. Scaling that to 720x1280 shrinks the width by 0.9375 and enlarges the height by 1.25. Everything in the photo comes out about a third taller than it should. The preview suffers the same way, because a 4:3 preview stream is shown on a surface of a different shape.

The size of bmp cannot change. The application object hands it on to the detect screen, and the comment in onCreate says the width and height read there set the exact size of the captured bitmap. So the fix has to keep deviceWidth by deviceHeight as the final size. What it can fix is the shape going in: the camera should deliver a frame as close as possible to the screen's shape, and whatever difference remains should be cut away instead of being stretched.

I considered letterboxing the photo inside the screen size with black bars. That keeps every pixel, but it hands the detect screen a bitmap with empty bands, and whatever it draws or detects would then have to cope with them. Cropping around the centre keeps the subject the user framed, since the preview is centred too. It also fills the bitmap completely, which matches what the following screen gets today. So I crop.

The first part is choosing sizes when a camera opens. I add configureCameraSizes and call it in openCarmer right after setPreviewDisplay, before any preview starts. The preview size cannot change while a preview is running. Every path that opens a camera, including the camera switch, probably goes through openCarmer, so each camera gets its own sizes. The method reads the parameters and picks a preview size and a picture size, then applies them with setParameters. Some drivers refuse combinations they advertise. So the whole thing sits in its own try and catch, which only prints the stack trace. A refusal leaves the camera on its defaults and does not raise the error dialog. That matters, because the error dialog closes the activity, and a camera that works at its default sizes is far better than no camera.

Camera sizes come in landscape while the screen is used in portrait. So I compare both as long side over short side, and the screen's ratio becomes max(deviceWidth, deviceHeight) / min(deviceWidth, deviceHeight). Matching against a fixed tolerance alone fails too often. heightPixels may leave out system bars, so a 16:9 phone can report something like 1.64, which is more than 0.05 from both 1.778 and 1.333. chooseSize therefore works in two passes. The first finds the smallest ratio difference any listed size reaches. The second keeps only sizes within ASPECT_TOLERANCE of that best difference, so some candidates always survive.

Among the survivors, chooseSize returns the smallest whose short side reaches a minimum, or else the largest one. For the preview, the minimum is the screen's short side, which gives a sharp preview without an oversized stream. For the picture, it is twice the screen's short side. A picture that size can still be decoded at half size and cover the screen, while much larger pictures would only cost decode memory. ratioOf guards against a zero side by returning Double.MAX_VALUE. That effectively excludes such a size unless nothing better exists, and in that case setParameters would fail inside the catch.

The second part is the decode. A fixed inSampleSize of 2 fits one size only. On a 4000x3000 picture it yields 2000x1500, about 6 MB in RGB_565. On a small picture it throws away resolution the screen needs. So I first read only the header with inJustDecodeBounds. computeSampleSize then doubles the sample size while the decoded short side would still be at least the screen's short side. If the header gives no usable size, it falls back to 2, the value used today. For 2048x1536 on a 720x1280 screen, 1536/2 is 768, which reaches 720. 1536/4 is 384, which does not. The result stays 2, exactly as now, so the comment's 1.5 MB example remains correct. For 4000x3000, 3000/4 is 750, so it picks 4 and decodes 1000x750.

The third part is the crop, in cropToAspect. It compares srcWidth*targetHeight with srcHeight*targetWidth in long arithmetic, so there is no division and no overflow. It trims whichever dimension is too long and cuts around the centre. It returns the source unchanged when the shapes already match or the computed crop would be empty. The 2048x1536 example then runs as follows. The rotated 768x1024 gives 768*1280 = 983040 against 1024*720 = 737280, so it is too wide. The crop width becomes 1024*720/1280 = 576, starting at x = 96. Scaling 576x1024 to 720x1280 is a uniform factor of 1.25, so nothing is distorted.

If the camera accepts a 16:9 picture size, say 3264x1836 against a minimum of 1440, it decodes at sample size 2 to 1632x918 and rotates to 918x1632. Both products are 1175040, so the crop returns the same bitmap and only the uniform scale to 720x1280 remains.

Recycling needs care now. Bitmap.createBitmap returns its source when the region covers the whole bitmap. createScaledBitmap returns its source when the size already matches. Recycling the intermediate unconditionally would then recycle the bitmap that was just returned, possibly bmp itself. So tempBmp2 is recycled only when the crop returned something different, and tempBmp3 only when the scaled result is a different object. The line that recycles tempBmp1 after the rotation stays as it is, since a rotation always produces a new bitmap.

Several comments have to follow the code. The class header now says cameras get sizes close to the screen's shape and that the photo is cropped before scaling. The decode comment explains the header read and the derived sample size. The rotation comment no longer says the photo is stretched. The new constant and the new methods carry their own short comments in the file's style. I also add an import of java.util.List for the size lists.

To test this, chooseSize should be checked with the lists from the examples. A 16:9 list for a 720x1280 screen should give 1280x720 for the preview and 3264x1836 for the picture. A 4:3-only list should still return a 4:3 size instead of null. computeSampleSize should give 2, 4 and 1 for short sides of 1536, 3000 and 960 against a 720-pixel screen, and 2 for a zero header. cropToAspect should give 576x1024 for 768x1024 and return the very same object for 918x1632. On a device, the captured bitmap must still be exactly deviceWidth by deviceHeight, and a round object photographed head-on must stay round.

@@ -1,8 +1,11 @@
 /*
  * Runs a still-photo capture screen: the surface callbacks open the back camera and start a
  * portrait preview, the capture button autofocuses and then takes a JPEG, and the JPEG callback
- * turns it into a rotated, screen-sized bitmap held in bmp. While a photo is held, the confirm and
- * retake buttons replace the capture button. Confirm hands bmp to the application object and opens
+ * turns it into a rotated, screen-sized bitmap held in bmp. Each opened camera gets preview and
+ * picture sizes close to the screen's shape, and the photo is cut around its centre to that shape
+ * before scaling, so neither the preview nor the photo is stretched. While a photo is held, the
+ * confirm and retake buttons replace the capture button. Confirm hands bmp to the application
+ * object and opens
  * the detect screen, while retake or Back recycles bmp and restarts the preview. The
  * isCarmerRuning and isChangeCarmerRuning flags stop a second capture or camera switch from
  * starting while one is underway. Camera failures show a non-cancelable dialog whose button closes
@@ -36,6 +39,8 @@
 import com.solvano.ui.activity.MainActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class CT_CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
 	private SurfaceView carmerSurfaceView;
@@ -56,6 +61,12 @@
 	private final int HAVE_NONE_CARMER = 0;
 	private final int HAVE_ONE_CARMER = 1;
 	private final int HAVE_TWO_CARMER = 2;
+
+	/**
+	 * How far, as a long-side to short-side ratio, a camera size may be from the closest shape the
+	 * camera offers and still be considered; among those the size is then chosen by resolution.
+	 */
+	private final double ASPECT_TOLERANCE = 0.05;
 
 	/**
 	 * Used as the index for Camera.open(id) and kept in curCameraId, which picks the photo
@@ -312,10 +323,15 @@
 			Bitmap tempBmp1 = null;
 			Bitmap tempBmp2 = null;
 			try {
+				// Reading only the header first gives the JPEG size, from which the sample size is
+				// chosen so the decoded short side still covers the screen's short side. RGB_565
+				// uses two bytes per pixel: a 2048x1536 JPEG on a 720x1280 screen decodes at
+				// sample size 2 to 1024x768, about 1.5 MB.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(_data, 0, _data.length, bounds);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Halving each side quarters the memory, and RGB_565 uses two bytes per pixel: a
-				// 2048x1536 JPEG decodes to 1024x768, about 1.5 MB.
-				opts.inSampleSize = 2;// 尺寸压缩倍数
+				opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);// 尺寸压缩倍数
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 				tempBmp1 = BitmapFactory.decodeByteArray(_data, 0, _data.length, opts);
 
@@ -339,15 +355,23 @@
 
 					int temwidth = tempBmp1.getWidth();
 					int temheight = tempBmp1.getHeight();
-					// Rotating swaps width and height, so 1024x768 becomes 768x1024 before it is
-					// stretched to exactly deviceWidth by deviceHeight. Each intermediate bitmap
-					// is recycled as soon as it has been copied.
+					// Rotating swaps width and height, so 1024x768 becomes 768x1024; it is then cut
+					// around its centre to the screen's shape and scaled to exactly deviceWidth by
+					// deviceHeight. Each intermediate bitmap is recycled as soon as it has been
+					// copied, unless a step handed back the same bitmap.
 					tempBmp2 = Bitmap.createBitmap(tempBmp1, 0, 0, temwidth, temheight, matrix, false);
 					tempBmp1.recycle();
 
+					Bitmap tempBmp3 = cropToAspect(tempBmp2, deviceWidth, deviceHeight);
+					if (tempBmp3 != tempBmp2) {
+						tempBmp2.recycle();
+					}
+
 					// 图片压缩到屏幕的尺寸
-					bmp = Bitmap.createScaledBitmap(tempBmp2, deviceWidth, deviceHeight, false);
-					tempBmp2.recycle();
+					bmp = Bitmap.createScaledBitmap(tempBmp3, deviceWidth, deviceHeight, false);
+					if (bmp != tempBmp3) {
+						tempBmp3.recycle();
+					}
 
 					// Only on these devices is the photo painted onto the second surface, with the
 					// preview surface hidden.
@@ -363,6 +387,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded short side at least as long as the
+	 * screen's short side. Without a usable JPEG size it falls back to halving each side.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int pictureShort = Math.min(width, height);
+		int screenShort = Math.min(deviceWidth, deviceHeight);
+		if (pictureShort <= 0 || screenShort <= 0) {
+			return 2;
+		}
+		int sampleSize = 1;
+		while (pictureShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts src around its centre to the shape of targetWidth by targetHeight. Returns src itself
+	 * when it already has that shape or the target is empty, so callers must not recycle src then.
+	 */
+	private Bitmap cropToAspect(Bitmap src, int targetWidth, int targetHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return src;
+		}
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compares srcWidth / srcHeight with targetWidth / targetHeight without dividing.
+		if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+			cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+		} else {
+			cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+		}
+		if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == srcWidth && cropHeight == srcHeight)) {
+			return src;
+		}
+		return Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+	}
 
 	private void displayphonepic(final Bitmap bmp) {
 		// 在另一个SurfaceView上显示拍好的照片
@@ -421,6 +486,7 @@
 				mCamera = Camera.open(id);// 可以控制使用哪个相机
 			}
 			mCamera.setPreviewDisplay(holder);// 绑定SurfaceHolder
+			configureCameraSizes();
 
 			curCameraId = id;
 
@@ -429,6 +495,88 @@
 			cameraErrorStr = "相机初始化出错！";
 			showDialog(DIALOG_CARMER_ERROR);
 		}
+	}
+
+	/**
+	 * Gives the camera just opened a preview size and a picture size close to the screen's shape.
+	 * It runs before any preview starts, because the preview size cannot change while a preview
+	 * runs. A camera that rejects the parameters keeps its own sizes and stays usable.
+	 */
+	private void configureCameraSizes() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			// Camera sizes are given in landscape while the screen is used in portrait, so both
+			// are compared as long side over short side.
+			int screenLong = Math.max(deviceWidth, deviceHeight);
+			int screenShort = Math.min(deviceWidth, deviceHeight);
+			if (screenShort <= 0) {
+				return;
+			}
+			double screenRatio = (double) screenLong / screenShort;
+
+			Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), screenRatio, screenShort);
+			if (previewSize != null) {
+				params.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			// The JPEG is decoded at half size or smaller when it is large enough, so twice the
+			// screen's short side lets the photo fill the screen without being enlarged.
+			Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), screenRatio, screenShort * 2);
+			if (pictureSize != null) {
+				params.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Among the sizes whose shape is within ASPECT_TOLERANCE of the closest shape offered, returns
+	 * the smallest whose short side reaches minShortSide, or else the largest of them. Returns null
+	 * when the camera lists no sizes.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int minShortSide) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs(ratioOf(size) - targetRatio);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+			}
+		}
+		Camera.Size smallestEnough = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size) - targetRatio) > bestDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide >= minShortSide
+					&& (smallestEnough == null || shortSide < Math.min(smallestEnough.width, smallestEnough.height))) {
+				smallestEnough = size;
+			}
+			if (largest == null || shortSide > Math.min(largest.width, largest.height)) {
+				largest = size;
+			}
+		}
+		return smallestEnough != null ? smallestEnough : largest;
+	}
+
+	/**
+	 * Long side over short side of a camera size; a size with an empty side counts as the worst
+	 * possible shape.
+	 */
+	private double ratioOf(Camera.Size size) {
+		int shortSide = Math.min(size.width, size.height);
+		if (shortSide <= 0) {
+			return Double.MAX_VALUE;
+		}
+		return (double) Math.max(size.width, size.height) / shortSide;
 	}
 
 	/**
